The accident-content response object is only a bag of fields. Every screen that shows an order reaches into the raw record list and takes element 0 by index, which fails outright when the list is missing or empty. There is also no way to pick out one record by order number, rescue guid or rescue id, or to gather the records of one accident type, without writing the same loop again. Maxcount is the count text as received, not the number of records held, so nothing reports that number either. Add read-only helpers for these lookups that leave the stored data and its JSON mapping untouched.

Today the class holds four values: Status and Maxcount as strings, NowTime as an untyped Object, and Infos as a List of InfosBean. Each getter returns its field as stored and each setter stores what it is given. Nothing in the class knows that Infos is a list of records someone wants to search. The only way to reach a record is getInfos() and then an index or a loop written by the caller.

The two order-detail screens show the problem. Both deserialize the response with GsonUtil.GsonToBean and then call contentBean.getInfos().get(0) nine times in a row, once per text view. If the server sends an empty Infos array, the first get(0) throws IndexOutOfBoundsException. If Infos is absent from the JSON, the field stays null and the call throws NullPointerException. The screens cannot ask whether there is a first record without repeating both checks themselves.

The second gap is lookup. Each InfosBean carries identifying values: RoadRescueid, RoadRescueGuid, OrderNumber, plus AccidentType as a category. A list-style response is exactly the place where someone wants the record for a given order number, or all records of one accident type. Right now every such need means another hand-written loop over getInfos(). Each loop has to handle a null list, null entries and null fields again.

The third gap is the count. Maxcount is a String, and its javadoc already warns that numeric use needs parsing. More to the point, it is whatever count the response reports, which may not equal the size of the list this object holds. Callers wanting "how many records do I have" must use getInfos().size() and remember the null case.

I want to solve all three inside this class, because they rest on its own data, and not in the activities. The helpers read Infos and never write it: firstInfo() returns the first record or null, infoCount() returns the list size or 0, findByOrderNumber, findByRoadRescueGuid and findByRoadRescueid each return the first matching record or null, and findByAccidentType returns every matching record in a fresh list.

Naming needs care here. The class javadoc already warns that field reflection sees capitalised names while JavaBeans introspection sees get-derived names. Gson works on fields, so new methods cannot disturb how the response is read. But a method called getFirstInfo() or getInfoCount() would show up as a new read-only bean property, "firstInfo" or "infoCount", to any introspection-based tool. Such a tool could start emitting or expecting it. So the two argument-less helpers get no get prefix: firstInfo() and infoCount(). The find methods take an argument, so they are not bean properties whatever they are called, and the find prefix reads naturally. No new field is added, so the JSON shape and anything persisted from it stay exactly as they are.

I considered giving Maxcount a parsed int accessor instead of a size helper. That would paper over a separate question: what a malformed count should become. It also answers the wrong need, since the screens care about the records they hold, not the reported total. The javadoc on infoCount() states the difference from Maxcount plainly, so nobody swaps one for the other.

Null handling follows one rule throughout. A null Infos behaves like an empty list. A null entry inside the list is skipped rather than dereferenced. Gson can produce both from JSON such as "Infos": null or "Infos": [null]. A null search argument matches nothing, and the comparison is written as argument.equals(field), so a record whose OrderNumber or RoadRescueGuid was never set is never returned for a null query. Without that rule, findByOrderNumber(null) would quietly hand back the first record missing an order number, which is almost never what a caller means.

RoadRescueid is the awkward one. It is a primitive int, and its javadoc already says an unset value reads as 0 and cannot be told apart from a real id of 0. The same holds for lookup: findByRoadRescueid(0) matches records whose id was never sent. I cannot fix that without changing the field's type, which would change what Gson produces and what getRoadRescueid() returns. So I extend that javadoc to say so, and the lookup simply compares with ==.

findByAccidentType differs from the others on purpose. An accident type is a category, not an identifier, so several records can share it, and returning only the first would hide the rest. It returns a new ArrayList holding the matching records in list order, and an empty list rather than null when nothing matches or the argument is null. Callers can then iterate without a check. The list is new, so adding to or removing from it does not touch Infos. The InfosBean objects inside are the same instances, though, so setting a field on one changes the stored record, just as with getInfos(). This needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples. Suppose a response carries Infos with two records whose OrderNumber values are "A1" and "B2", and Maxcount "12". Today getInfos().get(0).getOrderNumber() gives "A1", and finding "B2" takes a caller loop. With the helpers, firstInfo() returns the "A1" record and findByOrderNumber("B2") returns the second. findByOrderNumber("C3") returns null, and infoCount() returns 2 while getMaxcount() still returns "12". Now suppose Infos arrives as an empty array. Today getInfos().get(0) throws IndexOutOfBoundsException. firstInfo() returns null, infoCount() returns 0, and findByAccidentType with any text returns an empty list. With Infos absent, all of these give the same results instead of a NullPointerException.

Nothing existing changes. getInfos() still returns the stored list itself, and its javadoc about edits showing through stays true. Every getter and setter keeps its signature and behaviour, so the activities compile and behave exactly as before. Moving them from get(0) to firstInfo() with a null check is a sensible follow-up, but it belongs in those files, not here. The header comment, which says getters and setters do no parsing or checks, stays true; I add a sentence there noting the read-only helpers, so a reader of the summary learns they exist and that they do not modify the list.

A test should pin these down. First, firstInfo() and infoCount() on a null list, an empty list and a list of two. Second, each find method with a match, a miss and a null argument. Third, a record with a null OrderNumber, which findByOrderNumber(null) must not return. Fourth, a list containing a null entry, which must be skipped. Fifth, findByRoadRescueid(0) against a record whose id was never set, showing the documented match. Sixth, findByAccidentType returning two of three records in order, and a returned list whose mutation leaves getInfos() unchanged in size.

@@ -2,10 +2,12 @@
  * Holds one list-style response: a Status string, a Maxcount string, an untyped NowTime and a list
  * of InfosBean records, each with one int id and eleven String fields. Plain setters store each
  * value as given and getters return it unchanged, with no parsing or checks. Unset fields read as
- * null, or 0 for the int.
+ * null, or 0 for the int. A few read-only helpers count the records and look them up by order
+ * number, rescue guid, rescue id or accident type, without changing the stored list.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.domon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
         this.Maxcount = Maxcount;
     }
 
+    /**
+     * Number of records actually held in Infos, 0 when the list is unset. This is not Maxcount,
+     * which is the count text as received and may differ from the size of this list. Named
+     * without a get prefix so JavaBeans introspection does not report it as a property.
+     */
+    public int infoCount() {
+        return Infos == null ? 0 : Infos.size();
+    }
+
     public Object getNowTime() {
         return NowTime;
     }
@@ -58,15 +69,93 @@
         return Infos;
     }
 
+    /**
+     * Returns the first record, or null when the list is unset or empty. Named without a get
+     * prefix so JavaBeans introspection does not report it as a property.
+     */
+    public InfosBean firstInfo() {
+        if (Infos == null || Infos.isEmpty()) {
+            return null;
+        }
+        return Infos.get(0);
+    }
+
     public void setInfos(List<InfosBean> Infos) {
         this.Infos = Infos;
     }
 
+    /**
+     * Returns the first record whose OrderNumber equals the given text, or null when none does.
+     * A null argument matches nothing, so records with an unset OrderNumber are never returned.
+     */
+    public InfosBean findByOrderNumber(String orderNumber) {
+        if (orderNumber == null || Infos == null) {
+            return null;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && orderNumber.equals(info.getOrderNumber())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose RoadRescueGuid equals the given text, or null when none
+     * does. A null argument matches nothing.
+     */
+    public InfosBean findByRoadRescueGuid(String roadRescueGuid) {
+        if (roadRescueGuid == null || Infos == null) {
+            return null;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && roadRescueGuid.equals(info.getRoadRescueGuid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose RoadRescueid equals the given id, or null when none does.
+     * An id of 0 also matches records whose id was never set.
+     */
+    public InfosBean findByRoadRescueid(int roadRescueid) {
+        if (Infos == null) {
+            return null;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && info.getRoadRescueid() == roadRescueid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose AccidentType equals the given text, in list order. The result is
+     * a new list, empty when nothing matches or the argument is null; the records in it are the
+     * stored objects themselves, so edits to them change this object.
+     */
+    public List<InfosBean> findByAccidentType(String accidentType) {
+        List<InfosBean> matches = new ArrayList<InfosBean>();
+        if (accidentType == null || Infos == null) {
+            return matches;
+        }
+        for (InfosBean info : Infos) {
+            if (info != null && accidentType.equals(info.getAccidentType())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public static class InfosBean {
 
         /**
          * Primitive int, so an unset value reads as 0 and cannot be told apart from a real id of
-         * 0.
+         * 0. For the same reason, looking a record up by id 0 also finds records whose id was
+         * never set.
          */
         private int RoadRescueid;
         private String RoadRescueGuid;
